The daily usage grid always lists every registered user, one row each in kana order, whether or not they have any care plan on the chosen date. When many users have nothing scheduled that day, the few rows that matter are scattered among long stretches of blank quarter-hour cells, and staff have to scroll to find them. Please add a switch on the screen that narrows both tables to the users who have at least one plan that day. Turning it off should restore the full list. Clicking a slot should still show the right plan.

Today setUser clears both models, sizes the four slot arrays from the total user count, then walks every user returned by the kana-ordered query. For each one it calls setPlan with the current row index, builds the helper-name cells from tblhelp, inserts one row into model1 and one into model2, and increments row. Nothing looks at whether setPlan actually found anything, so a user with no plans still produces a row of 96 empty cells. That is the whole cause. The grid shows "who is registered", not "who is being served today".

The filter belongs right after setPlan returns. At that point tblplanid[row] holds that user's 96 slots, with 0 meaning no plan, which is exactly what setPlan writes during its reset and what the click handler already tests. A user has something scheduled if any of those 96 entries is non-zero. When the option is on and none is, I read the next user and continue without inserting rows or advancing row.

Not advancing row is what keeps everything consistent. The next user's setPlan is called with the same index, and setPlan begins by resetting tblhelp and all four array entries for that row to 0 and 255 before filling. So the skipped user's data is overwritten, and row i of model1, model2, tblplanid and the colour arrays still belongs to the same user. That matters because ColorRenderer2 and the mousePressed handler both index the arrays with the table's row directly. The arrays keep their rowcnt size, so any trailing rows past the last inserted one simply sit unused; the renderer and rowAtPoint never reach beyond the model's row count.

I considered filtering in SQL instead, joining usertbl to plantbl for the date, but setPlan's own query already decides what counts as a plan (help1id or help2id non-zero, matching date), and reusing its result avoids a second definition that could drift. It also keeps the plan query, which runs once per user on the open connection, unchanged.

For the control I use a JCheckBox, unchecked by default so the screen opens exactly as it does now. It needs an import, a field, a lazy getter in the same style as getBtnend, and placement in setItem next to the back button. It sits at x 1460, width 200, just left of the button at 1670 and well right of the legend labels that start at 400. Toggling it calls setUser again, which already handles a full rebuild: it removes all rows, reallocates the arrays, and installs a fresh ColorRenderer2 over them. The check in the loop goes through getChkplanonly(), and setItem adds the checkbox before setUser runs, so it always exists by then. The doc comment on setUser says it adds one row per user, which becomes false with the option on, so I extend it to describe the skip and the row reuse.

For an example, take users A, B and C in kana order, where only B has a plan with stime 540 and etime 600. With the box unchecked, the tables show A, B, C, and B's row 1 has columns 36 to 39 coloured and holding the plan id. With the box checked, A is read at row 0, setPlan finds nothing, A is skipped; B is then read at row 0, fills columns 36 to 39 there and is inserted; C is read at row 1, found empty and skipped. The tables show only B in row 0, and a click on row 0 column 36 opens B's plan.

Edge cases: if nobody has plans that day, both tables end up empty, which is the honest answer; unchecking brings all rows back. A plan whose help1id is 0 still counts, because the second branch of setPlan's query lists it under help2id and sets the plan id. Toggling does not touch the horizontal view position, so the time of day in view stays where the user left it.

A test should pin down that with the option on, row i of model1 and tblplanid refer to the same user even when empty users sit between planned ones, that a user with only a help2id plan still appears, and that with the option off the row count equals the user count as before.

@@ -30,6 +30,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -70,6 +71,9 @@
 	private String sqlQuery;
 
 	private JButton btnend = null;
+
+	//予定のある利用者のみ表示
+	private JCheckBox chkplanonly = null;
 
 	private JTable jTable1 = null;
 	private JScrollPane jScrollPane1 = null;
@@ -279,6 +283,25 @@
 		return btnend;
 	}
 
+	//予定のある利用者のみ表示チェック
+	private JCheckBox getChkplanonly() {
+		if (chkplanonly == null) {
+			chkplanonly = new JCheckBox();
+			chkplanonly.setBounds(1460,15,200,25);
+			chkplanonly.setText("予定のある利用者のみ表示");
+			chkplanonly.setFont(new Font("Dialog",Font.PLAIN,12));
+			chkplanonly.setBackground(new Color(255,255,240));
+			chkplanonly.setFocusable(false);
+			// Rebuilds both tables so the rows follow the new setting.
+			chkplanonly.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setUser();
+				}
+			});
+		}
+		return chkplanonly;
+	}
+
 	//利用者名作成（固定）
 	private JScrollPane getJScrollPane1(){
 		if (jScrollPane1 == null){
@@ -510,6 +533,9 @@
 		//ボタンの表示
 		jPanel.add(this.getBtnend(), null);
 
+		//チェックボックスの表示
+		jPanel.add(this.getChkplanonly(), null);
+
 		//スクロールペインのみ
 		jPanel.add(this.getJScrollPane1(), null);
 		jPanel.add(this.getJScrollPane2(), null);
@@ -567,7 +593,8 @@
 	 * Rebuilds both tables: clears their rows, sizes the slot arrays from the user count, and
 	 * reads users in kana order. For each user it fills the slots through setPlan on the same open
 	 * connection and adds one row to each model, so row indexes match across both tables and the
-	 * arrays.
+	 * arrays. When the users-with-plans-only checkbox is selected, a user whose 96 slots all have
+	 * plan id 0 gets no row, and the next user's setPlan reuses and resets that array row.
 	 */
 	private void setUser(){
 
@@ -628,6 +655,19 @@
 
 				//予定の編集
 				setPlan(rsUser.getInt("id"),savyy,savmm,savdd,savweek,savholiday,row);
+
+				//予定のない利用者を除外
+				boolean hasplan = false;
+				for(i=0;i<96;i++){
+					if (tblplanid[row][i] != 0){
+						hasplan = true;
+						break;
+					}
+				}
+				if (getChkplanonly().isSelected() && !hasplan){
+					rsUser = dbUser.readNext(prgname);
+					continue;
+				}
 
 				for(i=0;i<96;i++){
 					String strhelp = "";
